The table in IgnoreBrackets that says which properties each object type covers is hard to read. Every entry spells out the full map call. Types with two properties, such as COLUMN and TRIGGER, are listed twice, so a reader has to spot the repeated key to learn what a type really covers. Please simplify the table so that each object type is stated once, together with all of its properties. The option must behave exactly as before: the same types, the same properties in the same order for each type, and comments that match the table.

The static block fills the shared map with twenty-one separate put calls, each spread over two lines, for only seventeen object types. The part that differs from entry to entry is a type and a property; everything else is the map's long name and the call around it. That makes forty-two lines for what is really a small table.

The repetition is not only a matter of length. COLUMN, FUNCTION, PROCEDURE and TRIGGER each take two put calls, because a put accepts one value at a time. Nothing in the second call says that it extends the first. With an ordinary map it would look like an overwrite, which is why a comment at the top of the block has to warn that these four appear twice, and why the field's Javadoc explains that repeated puts accumulate. When comments carry that much of the meaning, the code is stating the table in the wrong shape.

What I want is one statement per object type that names all of its properties. A small private static method, which I call cover, does that: it takes the type followed by any number of properties and puts each one into the map under that type. The static block then reads as seventeen calls, and a type with two properties shows both inside the same call. The loop over the properties and the long map name each live in one place.

The obvious shortcut would be to put a list as the value for the four double entries. That would be wrong here. The map would collect the list itself as a single element, so COLUMN would hold a collection containing a list instead of a collection containing two properties, and whoever reads the map through getTypesMap would probably fail to recognise it. The method therefore has to issue one put per property, and I say so in its comment, since it is the detail a later simplification is most likely to break.

I also consider adding the values in bulk through the map class. The field is declared as MultiMap, so using a bulk method that belongs to the concrete MultiHashMap would probably mean changing that declaration, and each call would still have to wrap its properties in a collection. A plain loop over put keeps the field as it is and relies only on the call the block already makes.

Take COLUMN as an example. Today the first put stores ComputedDefinition under COLUMN and the second adds Expression, so the key ends with two values, ComputedDefinition then Expression. With the new call, cover receives COLUMN and an array of those two properties, loops twice and makes the same two puts in the same order. CHECKCONSTRAINT is the simple case: today one put stores Condition, and the new call loops once and stores Condition. The contents come out identical in both cases.

Order deserves some care, because values gathered under one key keep the sequence in which they arrive and some reader may iterate over them. I keep the existing sequence inside every pair: Text before ReturnStatement for FUNCTION, Text before Body for PROCEDURE, and Body before Text for TRIGGER. The last one looks inconsistent beside PROCEDURE, and it is tempting to align the two, but that would alter what the map hands out for no benefit to this task. The types also stay in their present order in the block, and PACKAGEFUNCTION and PACKAGEPROCEDURE keep borrowing the function and procedure property enums.

The parameters are typed as Object. The properties come from many different enums, and the map accepts plain objects for both key and value, so a narrower type would need a common supertype that I would have to go and confirm. Nothing is lost compared with today, since a direct put checks no more than that. One oddity of a variable-length parameter is that a call with no property at all compiles and stores nothing. Every call in the table names at least one, and an entry without a property would be plainly visible in such a short block, so I do not add a check for it. Variable-length parameters and the enhanced for loop need Java 5 or later, which the build probably targets already.

Initialisation order is safe. The map field is initialised before the static block runs, because it is declared above it, so the method finds a ready map when the block calls it. It is private and static, so subclasses and other classes see no new member. CompareOptionsCategory creates the option with new IgnoreBrackets(valueListener), and that constructor is untouched, as is getTypesMap, which still returns the same shared map object.

Two comments have to move with the code. The line saying that four types each appear twice becomes false, so it now says that there is one call per type and that those four carry two properties. The field's Javadoc still needs its explanation of accumulated puts, because the loop depends on that behaviour, but it should also mention that the block goes through cover. I wrap only the calls that would run well past eighty columns, so most types fit on a single line.

A test should pin the map's contents rather than how it is filled. It should check that there are seventeen keys, that COLUMN yields exactly ComputedDefinition and Expression in that order, and that TRIGGER yields Body and then Text. It should also check that a single-property type such as VIEW yields a collection of one element, and that the elements are the property constants themselves and not arrays or lists. Those checks hold for the present block as well, so they can be written first and should keep passing unchanged.

@@ -35,64 +35,60 @@
     
 	private static final long serialVersionUID = 289865097648235517L;
 	/**
-	 * Built once in the static block and shared by every instance. A MultiHashMap collects
-	 * repeated puts under one key, so COLUMN ends up holding both ComputedDefinition and
-	 * Expression rather than the second entry replacing the first.
+	 * Built once in the static block, one type at a time through cover, and shared by every
+	 * instance. A MultiHashMap collects repeated puts under one key, so COLUMN ends up holding
+	 * both ComputedDefinition and Expression rather than the second replacing the first.
 	 */
 	private static final MultiMap 
 		TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
 	
     static {
-        // COLUMN, FUNCTION, PROCEDURE and TRIGGER each appear twice and so carry two properties.
+        // One call per object type, naming every property it covers. COLUMN, FUNCTION, PROCEDURE
+        // and TRIGGER carry two properties.
         // PACKAGEFUNCTION and PACKAGEPROCEDURE reuse the function and procedure property enums.
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.CHECKCONSTRAINT, 
+        cover(EnumObjectType.CHECKCONSTRAINT,
             EnumCheckConstraintProperties.Condition);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.COLUMN, 
-            EnumColumnProperties.ComputedDefinition);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.COLUMN, 
+        cover(EnumObjectType.COLUMN,
+            EnumColumnProperties.ComputedDefinition,
             EnumColumnProperties.Expression);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.DEFAULT, 
-            EnumDefaultProperties.Value);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.FUNCTION, 
-            EnumFunctionProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.FUNCTION, 
+        cover(EnumObjectType.DEFAULT, EnumDefaultProperties.Value);
+        cover(EnumObjectType.FUNCTION,
+            EnumFunctionProperties.Text,
             EnumFunctionProperties.ReturnStatement);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.JAVASOURCE, 
-            EnumJavaSourceProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDVIEW, 
+        cover(EnumObjectType.JAVASOURCE, EnumJavaSourceProperties.Text);
+        cover(EnumObjectType.MATERIALIZEDVIEW,
             EnumMaterializedViewProperties.Query);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PACKAGE, 
-            EnumPackageProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PACKAGEBODY, 
-            EnumPackageBodyProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PACKAGEFUNCTION, 
-            EnumFunctionProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PACKAGEPROCEDURE, 
-            EnumProcedureProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PROCEDURE, 
-            EnumProcedureProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PROCEDURE, 
+        cover(EnumObjectType.PACKAGE, EnumPackageProperties.Text);
+        cover(EnumObjectType.PACKAGEBODY, EnumPackageBodyProperties.Text);
+        cover(EnumObjectType.PACKAGEFUNCTION, EnumFunctionProperties.Text);
+        cover(EnumObjectType.PACKAGEPROCEDURE, EnumProcedureProperties.Text);
+        cover(EnumObjectType.PROCEDURE,
+            EnumProcedureProperties.Text,
             EnumProcedureProperties.Body);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.RULE, 
-            EnumRuleProperties.Restriction);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.SERVERTRIGGER, 
-            EnumServerTriggerProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TYPE, 
-            EnumTypeProperties.OriginalDDL);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TYPEBODY, 
-            EnumTypeBodyProperties.OriginalDDL);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TRIGGER, 
-            EnumTriggerProperties.Body);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TRIGGER, 
+        cover(EnumObjectType.RULE, EnumRuleProperties.Restriction);
+        cover(EnumObjectType.SERVERTRIGGER, EnumServerTriggerProperties.Text);
+        cover(EnumObjectType.TYPE, EnumTypeProperties.OriginalDDL);
+        cover(EnumObjectType.TYPEBODY, EnumTypeBodyProperties.OriginalDDL);
+        cover(EnumObjectType.TRIGGER,
+            EnumTriggerProperties.Body,
             EnumTriggerProperties.Text);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.VIEW, 
-            EnumViewProperties.Text);
+        cover(EnumObjectType.VIEW, EnumViewProperties.Text);
     }
     
     public IgnoreBrackets(OptionValueListener listener) {
     	// Passes the option name and false to the boolean base class, and hands the listener on
     	// unchanged.
     	super("IgnoreBrackets", false, listener);
+    }
+
+    /**
+     * Pairs one object type with each of the given properties, in the order given. Every
+     * property is its own put, so the type holds the properties themselves and not a nested list.
+     */
+    private static void cover(Object type, Object... properties) {
+        for (Object property : properties) {
+            TYPES_TO_PROPERTIES_MAP.put(type, property);
+        }
     }
 
     public MultiMap getTypesMap() {
